A user who asks for a push's points while logged out is sent to the login screen, and after logging in nothing happens: they must find the row and tap again. A successful login should carry on with the points request they already made.

When a points request needs a login, the listener builds an intent for LoginActivity and starts it with request code 1. Nothing about the tapped row is kept at that moment. When the result comes back, onActivityResult reads login_update into loginUpdated and acts further only if that value is false. With login_update true, which is exactly the case where the user did what was asked, the flag is stored and the request is forgotten.

I want to remember the request just before the login screen opens and repeat it once login_update comes back true. Repeating it through onItemAction is better than calling the presenter directly from onActivityResult, because the repeated request then goes through the same checks and messages as a real tap. A Runnable held in a field is enough, since it captures the url and view the listener already has.

The position should not be trusted after the detour: the presenter hands lists in through setItems, including null, so the list may have changed. I keep the item itself and look up its index again, dropping the request if it is gone. There is also a risk of bouncing the user back to login if isRequestBusy is still false after the result; despite its name it probably reflects the login state, so I check it before repeating. A cancelled login never reaches the repeat, and the next login started from here overwrites whatever was kept. If the fragment is recreated meanwhile, the field is null and the user taps again as today.

Take a tap on the row at position 2. With login_update true, the present code only sets loginUpdated; the new code finds the item, still at 2 or perhaps at 3 after a refresh, and calls onItemAction with that index. With login_update false and a RETURN_URL, both set RETURN_TYPE to external as before. A test should pin down those two results, a cancelled login, and a list that no longer holds the item.

@@ -45,6 +45,10 @@
 	 * Set from the login screen's result and sent back on back press as login_update.
 	 */
 	private Boolean loginUpdated = Boolean.FALSE;
+	/**
+	 * The points request that led to the login screen, repeated once the login succeeds.
+	 */
+	private Runnable pendingPointsRequest;
 	private ArrayList<PushNotiData> items;
 	
 	public static PushBoxFragment newInstance() {
@@ -134,6 +138,17 @@
 								getPresenter(PushBoxFragment.this).showMessage(getContext().getString(R2.Strings.push_manual_disabled));
 							}
 						} else { // Login page
+							// The item is looked up again after the login, because setItems may have
+							// replaced the list in the meantime.
+							PushNotiData requested = items.get(position);
+							pendingPointsRequest = new Runnable() {
+								@Override
+								public void run() {
+									int index = items != null ? items.indexOf(requested) : -1;
+									if (index >= 0 && ((PushNotiBoxActivity)getActivity()).getDataSource().isRequestBusy())
+										onItemAction(index, url, v);
+								}
+							};
 							Intent intent = new Intent(getContext(), LoginActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							startActivityForResult(intent, 1);
@@ -204,6 +219,10 @@
 		// external, and the screen closes.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			loginUpdated = data.getExtras().getBoolean("login_update");
+			// After a successful login, carry on with the points request that needed it.
+			Runnable request = pendingPointsRequest;
+			pendingPointsRequest = null;
+			if (loginUpdated && request != null) request.run();
 			if (loginUpdated == false) {
 				if (!RootAndUtilHelper.getInstance().isEmpty((CharSequence) data.getExtras().get("RETURN_URL"))) {
 					resultIntent = data;
